Audit pages (pageType 3) always receive a fixed number as their last argument: 1 for the first tab and 3 for every later tab. A screen with more than two audit tabs cannot give each tab its own value, so the middle tabs are indistinguishable from the last. Callers should be able to supply one value per audit page, and screens that supply nothing should behave exactly as they do today.

For pageType 3, getItem builds every page with AuditFragment.withArguments(new AuditFragment(), auditParam, auditKey, position != 0 ? 3 : 1). auditParam and auditKey come from setters, but the last argument is hard-wired to the position. Only two distinct values can ever reach the audit pages: position 0 gets 1 and everything else gets 3. The page count, though, comes from the titles list, which can hold any number of entries. As a result, a third or fourth audit tab is built exactly like the second. The adapter's job is to hand each page its arguments, and this one argument is the only one a caller cannot set.

I want to follow the pattern the class already uses: a public field with a setter that the caller sets before the pager asks for pages. The activity that sets up audit pages already calls setAuditParam and setAuditKey right after setPageType(3), so a setAuditStates(int...) call fits next to them. An array indexed by position lines up with titles, which is also indexed by position. I considered extending the conditional in getItem with more hard-coded positions, but that only moves the guess. I also considered making the value depend on the title string, but that would tie behaviour to display text. A small private helper, auditStateFor(position), keeps the branch in getItem a single line and keeps the fallback rule in one place.

Existing behaviour has to survive. If the array is null, empty or shorter than the number of titles, any position it does not cover falls back to the current rule, 1 for position 0 and 3 otherwise. A caller that never calls the setter therefore gets exactly what it gets today. The setter copies the array, so a caller that later mutates its own array cannot change pages that have not been built yet. Passing null explicitly is allowed and clears any earlier values. Like the other fields, the values are read when getItem runs, so they have to be set before the pager first creates pages. The other page types never read the field. The comment on the pageType 3 branch currently says the values are fixed, so it has to be rewritten to describe the lookup and the fallback.

Take three audit titles. Today, positions 0, 1 and 2 get 1, 3 and 3. After setAuditStates(1, 2, 3) they get 1, 2 and 3. After setAuditStates(5), position 0 gets 5 and positions 1 and 2 still get 3. With no call at all, they stay 1, 3 and 3.

A test should cover four cases: the default sequence with no states set, a full array mapped position by position, a short array falling back for the uncovered positions, and the copy, meaning that changing the caller's array after the call does not affect the values the pages receive.

@@ -29,6 +29,7 @@
     public String groupId;
     public String eventKey, auditKey;
     public String auditParam;
+    public int[] auditStates;
     public BaseFragment currentFragment;
 
     public PagerAdapter(FragmentManager fm, List<String> titles) {
@@ -57,8 +58,9 @@
         } else if (pageType == 2) {
             return AlarmEventDetailFragment.withArguments(new AlarmEventDetailFragment(), eventKey, position);
         }else if(pageType == 3){
-            // The first audit page gets 1 as its last argument and every later page gets 3.
-            return AuditFragment.withArguments(new AuditFragment(), auditParam, auditKey, position != 0 ? 3 : 1);
+            // Each audit page gets its entry from auditStates as its last argument. Pages without
+            // an entry fall back to 1 for the first page and 3 for every later page.
+            return AuditFragment.withArguments(new AuditFragment(), auditParam, auditKey, auditStateFor(position));
         }else if (pageType == 4) {
             // For type 4 the first page lists people and every later page lists devices, both for
             // the same groupId.
@@ -114,6 +116,22 @@
     public void setAuditParam(String auditParam) {
         this.auditParam = auditParam;
     }
+
+    /**
+     * Sets the number each audit page (pageType 3) receives as its last argument, one entry per
+     * page in title order. Pages beyond the array, or all pages when it is null or empty, keep the
+     * default: 1 for the first page and 3 for every later page.
+     */
+    public void setAuditStates(int... auditStates) {
+        this.auditStates = auditStates == null ? null : auditStates.clone();
+    }
+
+    private int auditStateFor(int position) {
+        if (auditStates != null && position < auditStates.length) {
+            return auditStates[position];
+        }
+        return position != 0 ? 3 : 1;
+    }
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
